The menu's per-frame and per-key work is heavier than it needs to be. Each draw fetches the current page from the page list again. Each soft key press walks all of the page's direct children to find the matching icon. Each focus move or selection goes through synchronized Vector calls and casts.

On the small devices this runs on, these paths run for every frame and every key press. The page content does not change between presses. Drawing, soft keys, focus movement and selection should do only constant work on a page that is already shown, and otherwise behave exactly as they do today.

Menu keeps its pages in a Vector and, on show, gathers the focusable ActionButtons of the chosen page into a second Vector called buttons. The frequent operations all go back through these Vectors.

draw runs once per frame and does a synchronized elementAt on pages plus a cast. moveUp calls buttons.size(). setFocus reaches into buttons with elementAt and a cast twice per move, and select does it once more.

softKey is the worst of these. It fetches the current page's children and walks them in order, with an instanceof test and a cast for each child, until it finds an ImageButton whose softKey equals k. Suppose the right soft key icon is the fifth direct child. Then softKey((short) 2) does five elementAt calls, five type tests and several casts on every press. The answer cannot change while the same page is shown.

The class already treats a page as fixed once it is shown, because buttons is a snapshot taken in show. So I can rely on the same assumption for the soft key icons and the page object itself.

I turn buttons into an ActionButton array. collect fills a reused Vector named found, which is then copied once into a new array of exactly the right length with copyInto, and then emptied. setFocus, moveUp and select index that array directly and use buttons.length instead of size(). The bounds check in setFocus keeps its shape: focus >= 0 && focus < buttons.length. The initial empty array makes the first setFocus(-1) in show behave as the empty Vector did.

For the page and its soft keys, I add a private lookUpPage. It caches the page Widget together with its index in pageIndex, and caches the first ImageButton whose softKey is 0 in leftKey and the first whose softKey is 2 in rightKey. It redoes the lookup only when currentPage differs from pageIndex.

I considered filling these caches only inside show. The comparison is still needed for two reasons. First, currentPage is a public field, so some code could probably assign it without going through show. Second, softKey or draw could be called before open. Today both simply use pages.elementAt(currentPage), which with the default value 0 means the first page. With the comparison, both cases still resolve to the page currentPage names. show resets pageIndex to -1 before collecting, so showing the same page again also refreshes the soft key cache, in step with the refreshed button array.

softKey picks leftKey for k == 0 and rightKey for k == 2. Any other value falls back to findSoftKey, which is the old scan over the direct children. For an unusual k the result is therefore exactly what it was.

The rest of the behaviour is the same as before. Only the first matching ImageButton counts, because findSoftKey returns at the first match, just as the old loop returned. A disabled first match still blocks any later button with the same key, because the cached button is the first match and nothing else is tried. A page without that soft key does nothing, because the cache holds null and the null check skips it.

Worked through the example above: a press of the right key now costs three int comparisons, three branches and a field read, against the five-child walk today. The walk now happens once, when the page is first looked up.

Focus moves keep their arithmetic. For a page with three focusable buttons, show still ends with focus 2, the last added. moveDown from 2 gives 1. moveUp from 2 stays at 2 because 2 < 3 - 1 is false. Only the access to the buttons changes.

A few edge cases matter. If pages.elementAt throws for a bad index, it throws before pageIndex is updated, so a later call retries instead of keeping a half-filled cache. The same IndexOutOfBounds surfaces as today.

The parameter of show is named page and shadows the new field. Inside show I only use the parameter and call lookUpPage, so the shadowing is harmless.

copyInto into an ActionButton array is safe because collect only ever adds ActionButton instances to found.

A test should pin down several behaviours:
- After open, the focused flag sits on the last focusable button, and moveUp and moveDown stop at both ends.
- select presses only an enabled focused button.
- softKey(0) and softKey(2) apply the first matching, enabled ImageButton and do nothing when it is disabled or missing.
- After show switches pages, the soft keys follow the new page.
- Assigning currentPage directly still makes draw and softKey use the named page.

@@ -11,9 +11,21 @@
     private Vector pages = new Vector();
 
     /** Focusable buttons of the current page, first added (lowest on screen) first. */
-    private Vector buttons = new Vector();
+    private ActionButton[] buttons = new ActionButton[0];
+
+    /** Reused while collecting the focusable buttons of a page. */
+    private Vector found = new Vector();
 
     private int focus = -1;
+
+    /** The page last looked up, its index, and its soft key buttons (null if none). */
+    private Widget page;
+
+    private int pageIndex = -1;
+
+    private ImageButton leftKey;
+
+    private ImageButton rightKey;
 
     public final void addPage(ButtonList page) {
         pages.addElement(page);
@@ -26,9 +38,13 @@
     public final void show(int page) {
         setFocus(-1);
         currentPage = page;
-        buttons.removeAllElements();
-        collect((Widget) pages.elementAt(page));
-        setFocus(buttons.size() - 1);
+        pageIndex = -1;
+        found.removeAllElements();
+        collect(lookUpPage());
+        buttons = new ActionButton[found.size()];
+        found.copyInto(buttons);
+        found.removeAllElements();
+        setFocus(buttons.length - 1);
     }
 
     private void collect(Widget w) {
@@ -36,7 +52,7 @@
             Widget c = (Widget) w.children.elementAt(i);
             if (c instanceof ActionButton) {
                 if (((ActionButton) c).focusable) {
-                    buttons.addElement(c);
+                    found.addElement(c);
                 }
             } else {
                 collect(c);
@@ -45,12 +61,12 @@
     }
 
     private void setFocus(int index) {
-        if (focus >= 0 && focus < buttons.size()) {
-            ((ActionButton) buttons.elementAt(focus)).focused = false;
+        if (focus >= 0 && focus < buttons.length) {
+            buttons[focus].focused = false;
         }
         focus = index;
         if (focus >= 0) {
-            ((ActionButton) buttons.elementAt(focus)).focused = true;
+            buttons[focus].focused = true;
         }
     }
 
@@ -61,14 +77,14 @@
     }
 
     public final void moveUp() {
-        if (focus < buttons.size() - 1) {
+        if (focus < buttons.length - 1) {
             setFocus(focus + 1);
         }
     }
 
     public final void select() {
         if (focus >= 0) {
-            ActionButton b = (ActionButton) buttons.elementAt(focus);
+            ActionButton b = buttons[focus];
             if (b.action.isEnabled()) {
                 b.press();
             }
@@ -77,19 +93,44 @@
 
     /** Applies the current page's soft key icon for key k (0 left, 2 right). */
     public final void softKey(short k) {
-        Vector children = ((Widget) pages.elementAt(currentPage)).children;
-        for (int i = 0; i < children.size(); i++) {
-            Object c = children.elementAt(i);
-            if (c instanceof ImageButton && ((ImageButton) c).softKey == k) {
-                if (((ImageButton) c).action.isEnabled()) {
-                    ((ImageButton) c).action.apply();
-                }
-                return;
-            }
+        lookUpPage();
+        ImageButton b;
+        if (k == 0) {
+            b = leftKey;
+        } else if (k == 2) {
+            b = rightKey;
+        } else {
+            b = findSoftKey(k);
+        }
+        if (b != null && b.action.isEnabled()) {
+            b.action.apply();
         }
     }
 
     public final void draw() {
-        ((Widget) pages.elementAt(currentPage)).draw();
+        lookUpPage().draw();
+    }
+
+    /** Returns the current page, looking it and its soft keys up again only when the page changes. */
+    private Widget lookUpPage() {
+        if (currentPage != pageIndex) {
+            page = (Widget) pages.elementAt(currentPage);
+            pageIndex = currentPage;
+            leftKey = findSoftKey((short) 0);
+            rightKey = findSoftKey((short) 2);
+        }
+        return page;
+    }
+
+    /** The first direct child of the looked up page with soft key k, or null. */
+    private ImageButton findSoftKey(short k) {
+        Vector children = page.children;
+        for (int i = 0; i < children.size(); i++) {
+            Object c = children.elementAt(i);
+            if (c instanceof ImageButton && ((ImageButton) c).softKey == k) {
+                return (ImageButton) c;
+            }
+        }
+        return null;
     }
 }
